On the care-services screen, every query result is shown when it arrives, even if the user has already asked for something newer. The month's default list can overwrite a filtered search that answered first. A room list for the previously chosen building can replace the rooms of the current one. A bed list can arrive for a room that is no longer selected. The screen should only ever show answers to the latest request of each kind, including answers that depend on an earlier selection. Failures and bad bodies should still reach the view as they do today.

Each of the four query methods builds a parameter map, creates a fresh RequestManager and calls requestXutils with a new anonymous IResponseParser. In onSuccess the parser logs the body, parses it with Gson through a TypeToken and calls the matching back... method on the view. It passes null if parsing throws and the list if it returns one. onError passes null as well. Nothing records which request a response belongs to. Whatever comes back last wins, even if it answers an older question.

That matters on this screen because the queries are clearly issued repeatedly and in cascades. The activity calls getRefreshData once with empty filters, the user's id and the first and last day of the month. It calls it again with the user's chosen building, name, bed, room, waiter and dates. It calls queryRoomView with the selected building and findBedByRoom with the selected room. Network answers need not arrive in the order requests were sent. Suppose the user searches right after the screen opens and the search answers first. The unfiltered month list then lands afterwards and silently replaces the filtered result, while the filter fields still show the search. The same happens when the user switches building twice: queryRoomView("3") then queryRoomView("5"). If "3" answers last, backQueryRoomView receives the rooms of building 3 while building 5 is selected.

There is also a dependency between the channels. A bed list requested for a room only makes sense while that room's building is still the selected one. If the user picks a room, which starts findBedByRoom, and then switches building, which starts queryRoomView, the bed answer for the old room can arrive after the new room list. It then fills the bed picker with beds of a room the user can no longer see. In the same way, a fresh building list from orgBuildingQuery makes any pending room or bed answers questionable.

I want a per-channel sequence number. Each kind of query gets a slot in a small int array. Sending a request increments its slot and captures the new value in the callback. When the answer comes back it is delivered only if the captured value still equals the slot. A later call of the same kind has bumped the slot, so the older answer is dropped. For the cascade, sending a request can also bump the slots of the channels that depend on it. orgBuildingQuery bumps the room and bed channels, and queryRoomView bumps the bed channel. Answers already in flight on those channels then no longer match and are dropped too. getRefreshData and findBedByRoom have no dependents.

The code already suggests a few alternatives. One is to cancel the in-flight request instead of ignoring its answer. The only thing this presenter uses of RequestManager is requestXutils, and a new manager is created per call. I do not know that it offers cancellation, so I will not rely on it. Another is to compare the answer with the currently selected building or room. But the responses are plain lists of beans or strings that do not echo the query parameters, so there is nothing to compare against. A counter is the only signal available purely from this side.

I could add four counter fields and four copies of the check inside the existing anonymous parsers. But the four onSuccess and onError bodies are already near-identical copies, differing only in TypeToken and in which back... method they call. Adding the staleness check four times would make the copies longer and easier to get out of step. So I am pulling the request-and-parse sequence into one private generic method, sendQuery. It takes the URL, the map, the reflected Type, the channel and a small private Delivery callback that forwards to the right view method. A varargs list names the dependent channels to supersede. Each public method keeps building its map as it does now and then makes one sendQuery call. Type comes from java.lang.reflect, which needs an import. Gson's fromJson with a Type is generic in its return, so the helper can assign it to T just as the current code assigns it to a concrete List.

The helper keeps every existing behaviour for a current answer exactly as it is now. The body is logged, and it is logged before the staleness check so a dropped body still shows in the log. A parse exception prints the stack trace and delivers null once. A parse that returns null without throwing delivers nothing, and the bean-not-null check still prevents a second call after an exception. onError still delivers null. The TypeToken is still built as an anonymous subclass in each public method, so the full List<CareServicesBean> or other element type survives, and I keep that comment beside the first one. The parameter maps are untouched. That includes the conditional puts in getRefreshData, the unconditional pkOrganization, the fetchProperties values and the operatDate timestamp. The server therefore sees exactly the same requests.

The visible difference for the view is that a superseded answer, success or error, no longer calls any back... method. Two consecutive getRefreshData calls answered in reverse order now produce one backRefreshData with the newer list instead of two calls ending with the older one. In the building example, the slot for rooms goes to 1 for building 3 and to 2 for building 5. The answer captured with 1 is compared against 2 and discarded, so only building 5's rooms reach the view. In the cascade case, a findBedByRoom sent as sequence 1 on the bed channel is followed by queryRoomView. That bumps the bed slot to 2, so the late bed list is ignored.

One thing to check is whether the activity waits for a callback to hide a loading indicator. RequestManager receives the view as its first argument, so it probably manages any progress dialog itself, and dropping a superseded answer should leave nothing hanging. The activity also always issues a newer request of the same kind, or a parent query, before an answer is dropped. So it still gets a callback for the request it cares about.

On threading, I am assuming the xUtils callbacks are delivered on the main thread, which is where the activity issues its calls. In that case plain int slots need no synchronisation. If callbacks ever came on a worker thread this would need revisiting, but the existing code already calls view methods directly from them, so it makes the same assumption. Overflow of the counters is not a practical concern for a screen's lifetime.

getLoadMoreData stays empty, and the constructor and the cast of the activity stay as they are. The orgBuildingQuery and findBedByRoom doc comments and the file header describe when the view gets called. I extend them to mention that overtaken answers are dropped and which queries supersede which, so they stay true.

A test should capture the IResponseParser passed for two getRefreshData calls. It answers the second, then the first, and asserts that backRefreshData was called once with the second list. It should check that onError on a superseded request does not call the view. It should check that queryRoomView after findBedByRoom makes the bed answer vanish, and that orgBuildingQuery drops pending room answers. It should also confirm that a throwing parse on the current request still yields exactly one null and that an empty body still yields no call. Because RequestManager is created inside the presenter, such a test probably needs a way to intercept it. That is worth checking before writing the test.

@@ -5,6 +5,9 @@
  * constructor casts the injected Activity to CareServicesActivity and keeps it as the view, so
  * every callback goes to that one screen. A failed request or a body that throws while parsing
  * reaches the view as null. A parse that yields null without throwing calls the view not at all.
+ * An answer that a later request has overtaken is dropped without calling the view: a newer call
+ * of the same method supersedes it, orgBuildingQuery also supersedes pending queryRoomView and
+ * findBedByRoom answers, and queryRoomView also supersedes pending findBedByRoom answers.
  */
 package com.library.employee.mvp.presenter;
 
@@ -25,6 +28,7 @@
 import com.library.employee.util.JsonUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,27 @@
      * below calls back into it.
      */
     private CareServicesActivity view;
+
+    /**
+     * Channel indices into latestRequest, one per back... method on the view.
+     */
+    private static final int CHANNEL_REFRESH = 0;
+    private static final int CHANNEL_BUILDING = 1;
+    private static final int CHANNEL_ROOM = 2;
+    private static final int CHANNEL_BED = 3;
+
+    /**
+     * Sequence number of the newest request on each channel. A response whose number no longer
+     * matches was overtaken by a later call and is dropped instead of reaching the view.
+     */
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Receives the parsed list, or null on a request error or a parse exception.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
 
 
     /**
@@ -72,39 +97,13 @@
         if(!TextUtils.isEmpty(endTime)){
             map.put("endTime",endTime);
         }
-        // A new RequestManager is made per call, and the screen is passed in as the first argument
-        // of requestXutils.
-        RequestManager requestManager = new RequestManager();
-        requestManager.requestXutils(view, BaseConfig.queryList(), map, HttpRequest.HttpMethod.GET,
-                new IResponseParser() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // The raw body is logged before parsing, so it is visible even when Gson
-                        // rejects it.
-                        L.e(json);
-                        List<CareServicesBean> bean = null;
-                        // If the body cannot be parsed, the exception is printed and the view is
-                        // given null, the same failure signal as for a request error.
-                        try {
-                            // The anonymous TypeToken subclass keeps the full
-                            // List<CareServicesBean> type, which List.class alone would lose, so
-                            // Gson builds CareServicesBean elements.
-                            bean = JsonUtils.getGson().fromJson(json, new TypeToken<List<CareServicesBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.backRefreshData(null);
-                        }
-                        // After a parse exception bean is still null, so this check keeps the view
-                        // from being called a second time.
-                        if (bean != null) {
-                            view.backRefreshData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorResID) {
-                        view.backRefreshData(null);
+        // The anonymous TypeToken subclass keeps the full List<CareServicesBean> type, which
+        // List.class alone would lose, so Gson builds CareServicesBean elements.
+        sendQuery(BaseConfig.queryList(), map, new TypeToken<List<CareServicesBean>>() {
+                }.getType(), CHANNEL_REFRESH, new Delivery<List<CareServicesBean>>() {
+                    @Override
+                    public void deliver(List<CareServicesBean> result) {
+                        view.backRefreshData(result);
                     }
                 });
     }
@@ -112,37 +111,21 @@
     /**
      * Unlike getRefreshData, pkOrganization is put in the map even when null or empty. It is sent
      * with a fixed fetchProperties value naming pkOrgBuilding, name and floors, and the result
-     * arrives as a List<OrgBuildingQuery> in backOrgBuildingQuery.
+     * arrives as a List<OrgBuildingQuery> in backOrgBuildingQuery. Sending it supersedes pending
+     * room and bed answers, which belonged to the previous building list.
      */
     @Override
     public void orgBuildingQuery(String pkOrganization) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pkOrganization", pkOrganization);
         map.put("fetchProperties", "pkOrgBuilding,name,floors");
-        RequestManager requestManager = new RequestManager();
-        requestManager.requestXutils(view, BaseConfig.orgBuildingQuery(), map, HttpRequest.HttpMethod.GET,
-                new IResponseParser() {
-                    @Override
-                    public void onSuccess(String json) {
-                        L.e(json);
-                        List<OrgBuildingQuery> bean = null;
-                        try {
-                            bean = JsonUtils.getGson().fromJson(json, new TypeToken<List<OrgBuildingQuery>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.backOrgBuildingQuery(null);
-                        }
-                        if (bean != null) {
-                            view.backOrgBuildingQuery(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorResID) {
-                        view.backOrgBuildingQuery(null);
-                    }
-                });
+        sendQuery(BaseConfig.orgBuildingQuery(), map, new TypeToken<List<OrgBuildingQuery>>() {
+                }.getType(), CHANNEL_BUILDING, new Delivery<List<OrgBuildingQuery>>() {
+                    @Override
+                    public void deliver(List<OrgBuildingQuery> result) {
+                        view.backOrgBuildingQuery(result);
+                    }
+                }, CHANNEL_ROOM, CHANNEL_BED);
     }
 
     @Override
@@ -153,60 +136,79 @@
         // string, so each call sends a different value.
         map.put("operatDate", String.valueOf(System.currentTimeMillis()));
         map.put("fetchProperties", "room.pkRoom,room.code");
+        // A new room list also supersedes pending bed answers for a room of the previous building.
+        sendQuery(BaseConfig.queryRoomView(), map, new TypeToken<List<RoomView>>() {
+                }.getType(), CHANNEL_ROOM, new Delivery<List<RoomView>>() {
+                    @Override
+                    public void deliver(List<RoomView> result) {
+                        view.backQueryRoomView(result);
+                    }
+                }, CHANNEL_BED);
+    }
+
+    /**
+     * The room identifier is sent unchecked, and the reply is parsed as a plain List<String>. Like
+     * the other methods, the view gets null on a request error or a parse exception, unless a later
+     * findBedByRoom, queryRoomView or orgBuildingQuery call has superseded the request.
+     */
+    @Override
+    public void findBedByRoom(String signRoom) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("signRoom", signRoom);
+        sendQuery(BaseConfig.findBedByRoom(), map, new TypeToken<List<String>>() {
+                }.getType(), CHANNEL_BED, new Delivery<List<String>>() {
+                    @Override
+                    public void deliver(List<String> result) {
+                        view.backFindBedByRoom(result);
+                    }
+                });
+    }
+
+    /**
+     * Sends map as a GET to url and hands the body, parsed as type, to delivery, but only while
+     * this is still the newest request on channel. Sending also supersedes every request pending
+     * on the dependent channels, whose answers belonged to the previous selection.
+     */
+    private <T> void sendQuery(String url, HashMap<String, String> map, final Type type, final int channel,
+                               final Delivery<T> delivery, int... dependents) {
+        final int seq = ++latestRequest[channel];
+        for (int dependent : dependents) {
+            latestRequest[dependent]++;
+        }
+        // A new RequestManager is made per call, and the screen is passed in as the first argument
+        // of requestXutils.
         RequestManager requestManager = new RequestManager();
-        requestManager.requestXutils(view, BaseConfig.queryRoomView(), map, HttpRequest.HttpMethod.GET,
+        requestManager.requestXutils(view, url, map, HttpRequest.HttpMethod.GET,
                 new IResponseParser() {
                     @Override
                     public void onSuccess(String json) {
+                        // The raw body is logged before parsing, so it is visible even when Gson
+                        // rejects it or the answer has been overtaken.
                         L.e(json);
-                        List<RoomView> bean = null;
+                        if (seq != latestRequest[channel]) {
+                            return;
+                        }
+                        T bean = null;
+                        // If the body cannot be parsed, the exception is printed and the view is
+                        // given null, the same failure signal as for a request error.
                         try {
-                            bean = JsonUtils.getGson().fromJson(json, new TypeToken<List<RoomView>>() {
-                            }.getType());
+                            bean = JsonUtils.getGson().fromJson(json, type);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.backQueryRoomView(null);
-                        }
+                            delivery.deliver(null);
+                        }
+                        // After a parse exception bean is still null, so this check keeps the view
+                        // from being called a second time.
                         if (bean != null) {
-                            view.backQueryRoomView(bean);
-                        }
-                    }
+                            delivery.deliver(bean);
+                        }
+                    }
+
                     @Override
                     public void onError(int errorResID) {
-                        view.backQueryRoomView(null);
-                    }
-                });
-    }
-
-    /**
-     * The room identifier is sent unchecked, and the reply is parsed as a plain List<String>. Like
-     * the other methods, the view gets null on a request error or a parse exception.
-     */
-    @Override
-    public void findBedByRoom(String signRoom) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("signRoom", signRoom);
-        RequestManager requestManager = new RequestManager();
-        requestManager.requestXutils(view, BaseConfig.findBedByRoom(), map, HttpRequest.HttpMethod.GET,
-                new IResponseParser() {
-                    @Override
-                    public void onSuccess(String json) {
-                        L.e(json);
-                        List<String> bean = null;
-                        try {
-                            bean = JsonUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.backFindBedByRoom(null);
-                        }
-                        if (bean != null) {
-                            view.backFindBedByRoom(bean);
-                        }
-                    }
-                    @Override
-                    public void onError(int errorResID) {
-                        view.backFindBedByRoom(null);
+                        if (seq == latestRequest[channel]) {
+                            delivery.deliver(null);
+                        }
                     }
                 });
     }
